Location updates get lost on the way to the camera. An update that arrives before the camera's support info is stored is dropped. A fix already counts as sent before its delivery has started, so if the delivery cannot start or the camera refuses it, the same fix is no longer treated as new. The home screen also shows "send" in those cases. The newest update should wait until the camera can take it, only one delivery should be outstanding at a time, and a fix should count as sent, and be shown as sent, only once the camera accepts it.

The present onLocationChanged does everything in one pass. It returns if state is not Communication, returns again if getLocationSupportInfo gives null, decides whether the fix is new, starts the delivery, and then tells the home screen about the GPS status. Nothing remembers an update that leaves through the support info return, so that position is gone and the camera waits for the next one. The support info arrives at the end of a chain of asynchronous steps that may take up to the 30-second timeout, so an update can easily fall into this gap.

The second problem is the order in which newness is decided. The also block assigns lastLocation while firstLocation is being computed, before operateDelivery is called. If operateDelivery returns false, the code only logs "start sending location failed", but lastLocation already holds the fix. The same happens when the reply contains a result other than LocationSettingResult.Success, because onDeliveryReceived only logs it. When the location source repeats the fix, it is marked as not new although the camera has never accepted it.

The third problem has the same cause. After operateDelivery, the code notifies lowAccuracy or send purely from the accuracy of the location, whether or not the delivery started and before the camera has replied. A user can therefore see the send status on the home screen while the camera has no position.

All three come from treating the start of an attempt as its result. The reply is available in onDeliveryReceived, so that is where a fix should be recorded as sent. For this, the reply has to be matched to a location, and neither the data type nor the parsed results carry an identifier for it. The simplest sound way is to have only one delivery outstanding, so I keep the update being delivered in a field and let the reply apply to that update.

Once there is only one outstanding delivery, updates that arrive in the meantime need a place to wait. I hold just the newest one and do not build a queue. A camera that tags pictures needs the current position, and a backlog of older fixes would only delay it. The same holding field covers the gap before the support info is stored. When the LOCATION_INFO_SUPPORT reply is stored, I try to send the held update, after onDeviceFound so that the listener still gets its notification first. If the listener resets the command from within that call, state is Finished and nothing is sent.

A null location is a valid update today, since onLocationChanged passes the state and support info checks without looking at it, and only the GPS status part returns early for null. So the holding field cannot use a bare null to mean that nothing is waiting. A small private wrapper around the nullable location separates "no update" from "an update without a position". A null update never becomes lastLocation and never leads to a send status, which matches the present condition.

Waiting for a reply brings the risk that the reply never comes, and then no further location would ever go out. I could start the command timeout for each delivery, but onCommandTimeout ends the command, which is too harsh for one lost reply on a link that otherwise works. Instead I store the start time from SystemClock.elapsedRealtime and treat a delivery older than 10000 milliseconds as lost when the next update arrives. The monotonic clock matters here, because a change to the wall clock must not stretch or shorten the wait. The fix from the lost delivery stays unaccepted, so a repeat of it still counts as new.

One imprecision remains. If a reply comes after the 10 seconds and a second delivery is already running, the reply is credited to the second one. I accept this, because an identifier would need a protocol change, and the worst result is that one fix counts as sent slightly too early. If no second delivery has started, the late reply still finds its own update and is credited correctly.

Take a fix with time 1000 and accuracy 12.0 whose delivery fails to start. Under the present lines firstLocation is true, lastLocation takes time 1000, the home screen gets send if the camera GPS flag is on, and a repeat with time 1000 gives firstLocation false. Under the new lines firstLocation is true, the outstanding update is cleared, lastLocation stays as it was and no send status is reported, so the repeat gives true again. When the camera then answers Success, lastLocation takes time 1000 and send is reported.

Now take a fix with time 2000 that arrives while no support info is stored. Today it returns at once. In the new flow it is held, a later fix with time 3000 replaces it, and the fix with time 3000 goes out when the support info is stored, without waiting for another update from the phone. An accuracy of 100.0 still gives lowAccuracy and 99.5 still leads to send, but send now comes with the reply. I keep lowAccuracy at the moment of sending, because it describes the phone's own fix and not what the camera did with it.

When the reply holds several results, a single one that is not Success means the fix is refused. A reply that parses to no results at all is not taken as a refusal, which stays closest to how such a reply is handled now. I do not resend a refused fix immediately, since a camera that keeps refusing would cause an endless exchange. The next update, held or freshly arrived, goes out instead and counts as new if its time differs from the last accepted one.

A held update must not outlive the command. onReset, the branch where all switches are off, and endWithResult all end or hand over the work, so each of them discards the held and the outstanding update. Otherwise a reply that arrives afterwards could start another delivery on a command that is already closed. The four constructor arguments stay as they are, so the locking state that creates this object through replaceState is not affected.

The send status now comes from the delivery callback and not from the location callback. The home screen's LocationHandler probably copes with that, but the thread on which the link delivers its callbacks should be checked. The new fields follow lastLocation and state in having no lock. If the two callbacks do run on different threads, the likely worst case is two overlapping deliveries, which the present code already allows.

Tests should pin down the order of events. An update sent before the support info must produce exactly one delivery once that info arrives, carrying the newest location. A second update during an outstanding delivery must wait for the reply. A failed start and a refusal must each leave the same fix new, while Success makes the repeat not new. A missing reply must stop blocking once 10000 milliseconds have passed and a new update comes in. Finally, after onReset or a failed step, a late reply must start nothing.

@@ -3,8 +3,10 @@
  * callbacks. onEnter reads the location setting switches, onAcquisitionReceived locks the setting
  * if any switch is on, onControlReceived writes all three switches on, onConversationReceived
  * reads the support info, and the last acquisition branch stores it and reports the device through
- * onDeviceFound. onLocationChanged builds and delivers a location payload only while state is
- * Communication and support info is stored. Any failed step, or the 30-second timeout, goes
+ * onDeviceFound. onLocationChanged holds the newest update while state is Communication, and
+ * sendPendingUpdate delivers it as soon as support info is stored and no earlier delivery is
+ * waiting for its reply. A fix counts as sent only when the camera accepts it in
+ * onDeliveryReceived. Any failed step, or the 30-second timeout, goes
  * through endWithResult, which stops the timeout, finalizes the command and informs the
  * PouringListener. onReset hands the command to SendingLocationUnlockState.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.bridge.FeatureProvider
 import app.bridge.LocationHandler
@@ -53,10 +56,27 @@
     private val log: Logger = LoggerFactory.getLogger(LocationInfoSendingState::class.java)
 
     /**
-     * Last location accepted as new, compared only by its time field, so a repeated fix with the
-     * same timestamp is not treated as new a second time.
+     * Last location the camera accepted, compared only by its time field, so a repeated fix with
+     * the same timestamp is not treated as new again once it has arrived.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * Newest update that has not been handed to the link yet. A later update replaces it, so the
+     * camera gets the current position and not a backlog.
+     */
+    private var pendingUpdate: LocationUpdate? = null
+
+    /**
+     * Update whose delivery has started and whose reply is still expected. The reply carries no
+     * reference to a location, so only one delivery is outstanding at a time.
+     */
+    private var inFlightUpdate: LocationUpdate? = null
+
+    /**
+     * Start of the outstanding delivery on the SystemClock.elapsedRealtime scale.
+     */
+    private var inFlightSince: Long = 0L
 
     override fun onEnter(): Boolean {
         log.debug("onEnter SendingLocationInfoLockingDiRxTxState command:{}", command)
@@ -92,7 +112,7 @@
             HexUtil.toHex(dataType), errorType
         )
         // A failure reported by the link ends the whole command, while a delivery that cannot be
-        // started in onLocationChanged is only logged.
+        // started in sendPendingUpdate is only logged.
         endWithResult(PairingResult.CommandFailure)
     }
 
@@ -102,17 +122,20 @@
             "onDeliverySucceeded dataType:{}, receiveData:{}",
             HexUtil.toHex(dataType), HexUtil.toHex(data)
         )
-        // Each parsed result is only logged; a failure here does not end the command, so later
-        // location updates keep being sent.
+        // A failure here does not end the command, so later location updates keep being sent; it
+        // only keeps the delivered fix from counting as sent.
         if (dataType.contentEquals(LocationInfoType.LOCATION_INFO.bytes)) {
+            var refused = false
             // These Java enums name both a field and a nested class Companion; with() reaches the field.
             with(LocationSettingResult.Companion) { parseList(data) }.forEach {
                 if (it == LocationSettingResult.Success) {
                     log.debug("send location success")
                 } else {
                     log.debug("send location failure {}", it)
-                }
-            }
+                    refused = true
+                }
+            }
+            completeDelivery(refused)
         }
     }
 
@@ -123,15 +146,32 @@
         )
         if (state != ConnectStep.Communication) return
 
-        // With no stored support info nothing is sent; the LOCATION_INFO_SUPPORT branch of
-        // onAcquisitionReceived stores it.
+        // A null location is an update too, so it is wrapped and held like any other.
+        pendingUpdate = LocationUpdate(location)
+        sendPendingUpdate()
+    }
+
+    /**
+     * Delivers the held update if the camera can take it now; otherwise the update stays held. It
+     * is called for each new update, after a delivery reply and when the support info arrives.
+     */
+    private fun sendPendingUpdate() {
+        if (state != ConnectStep.Communication) return
+        val update = pendingUpdate ?: return
+
+        // With no stored support info the update stays held; the LOCATION_INFO_SUPPORT branch of
+        // onAcquisitionReceived stores the info and calls this function again.
         val isSupportInfo = connection.storage.getLocationSupportInfo() ?: return
-        // True only for a non-null location whose time differs from the last accepted one, and in
-        // that case the also block saves it as lastLocation; e.g. times 1000, 1000, 2000 give
-        // true, false, true. A null location gives false and leaves lastLocation unchanged.
-        val firstLocation = (location != null && (lastLocation == null || lastLocation!!.time != location.time).also {
-            if (it) lastLocation = location
-        })
+        if (isAwaitingReply()) {
+            log.debug("previous location is still being sent, hold the new one")
+            return
+        }
+        pendingUpdate = null
+
+        val location = update.location
+        // lastLocation changes only in completeDelivery, so a fix stays new until the camera has
+        // accepted it.
+        val firstLocation = isNewLocation(location)
 
         // 位置情報取得可否確認
         val locationManager =
@@ -153,33 +193,44 @@
         )
         log.debug("writingCharaValue:{}", HexUtil.toHex(writingCharaValue))
 
+        // Registered before the start, so a reply finds its update even if it arrives during the
+        // call.
+        inFlightUpdate = update
+        inFlightSince = SystemClock.elapsedRealtime()
         // A failed start is only logged and the command stays active, so the next location update
         // tries again.
         if (!operateDelivery(LocationInfoType.LOCATION_INFO.bytes, createPayload(writingCharaValue))) {
+            inFlightUpdate = null
             log.debug("start sending location failed")
         }
-        // GPS status goes to the home screen's LocationHandler only when the camera model flag,
-        // set from the location switch in onAcquisitionReceived, is true.
-        if (BaseApplication.getInstance().getCameraModel().isCameraGpsEnable()) {
-            val feature = BaseApplication.getInstance().getFeatureProvider(BaseApplication.ScreenType.HOME)
-                .provideFeature(FeatureProvider.Feature.LOCATION) as LocationHandler
-            log.debug("onLocationUpdated: accuracy={}", location?.accuracy ?: "null")
-            if (location == null) return
-
-            // Accuracy of 100 or more reports lowAccuracy: 100.0 gives lowAccuracy, 99.5 gives
-            // send.
-            if (location.accuracy >= 100) {
-                feature.notifyGpsStatus(LocationHandler.GpsStatus.lowAccuracy)
-                return
-            } else {
-                feature.notifyGpsStatus(LocationHandler.GpsStatus.send)
-            }
-        }
+        log.debug("onLocationUpdated: accuracy={}", location?.accuracy ?: "null")
+        // Low accuracy describes the fix itself, so it is reported without waiting for the reply;
+        // the send status follows in completeDelivery.
+        if (location != null && isLowAccuracy(location)) {
+            notifyGpsStatus(LocationHandler.GpsStatus.lowAccuracy)
+        }
+    }
+
+    /**
+     * Applies the camera's reply to the outstanding delivery and then sends the update that was
+     * held meanwhile. A refused fix is not resent by itself, but it still counts as new.
+     */
+    private fun completeDelivery(refused: Boolean) {
+        val location = inFlightUpdate?.location
+        inFlightUpdate = null
+        if (!refused && location != null) {
+            lastLocation = location
+            if (!isLowAccuracy(location)) {
+                notifyGpsStatus(LocationHandler.GpsStatus.send)
+            }
+        }
+        sendPendingUpdate()
     }
 
     override fun onReset() {
         log.debug("onStopLocationTransfer() gattPhase:{}", state)
         state = ConnectStep.Finished
+        clearUpdates()
         // The same connection, helper, command and callback pass to the unlock state, so its
         // outcome reaches the same listener.
         connection.replaceState(command, SendingLocationUnlockState(connection, bleHelper, command, callback))
@@ -209,6 +260,7 @@
                     locationInfo.time != SwitchState.ON
                 ) {
                     // すべてOFFの場合は位置情報送信を行わずに終了する
+                    clearUpdates()
                     finalizeCommand()
                     // 位置情報受信可能状態変更通知
                     callback.onDeviceFound(connection.currentDevice)
@@ -231,10 +283,12 @@
                 log.debug("setLocationSupportInfo")
                 connection.storage.setLocationSupportInfo(data)
                 // Stops the timeout without finalizing: the command stays in Communication, so
-                // onLocationChanged can send from here on.
+                // location updates can be sent from here on.
                 connection.stopCommandTimeout(timeoutRunnable)
                 // 位置情報受信可能状態変更通知
                 callback.onDeviceFound(connection.currentDevice)
+                // An update that arrived before the support info goes out now.
+                sendPendingUpdate()
             }
         }
     }
@@ -342,6 +396,8 @@
 
         // タイムアウトスレッド停止
         connection.stopCommandTimeout(timeoutRunnable)
+        // A late delivery reply must not start another delivery on the closed command.
+        clearUpdates()
         // finalizeCommand runs before notifyResult, so the command is already closed when the
         // listener is called.
         finalizeCommand()
@@ -359,4 +415,58 @@
             callback.onStatus(error)
         }
     }
+
+    /**
+     * True only for a non-null location whose time differs from the last accepted one; e.g. times
+     * 1000, 1000, 2000 give true, false, true if the camera accepts each of them.
+     */
+    private fun isNewLocation(location: Location?): Boolean {
+        return location != null && lastLocation?.time != location.time
+    }
+
+    /**
+     * A delivery without a reply blocks later ones only for DELIVERY_REPLY_WAIT_MS; after that it
+     * is treated as lost.
+     */
+    private fun isAwaitingReply(): Boolean {
+        return inFlightUpdate != null &&
+            SystemClock.elapsedRealtime() - inFlightSince < DELIVERY_REPLY_WAIT_MS
+    }
+
+    /**
+     * Accuracy of 100 or more is low: 100.0 gives true, 99.5 gives false.
+     */
+    private fun isLowAccuracy(location: Location): Boolean {
+        return location.accuracy >= LOW_ACCURACY_METERS
+    }
+
+    /**
+     * GPS status goes to the home screen's LocationHandler only when the camera model flag, set
+     * from the location switch in onAcquisitionReceived, is true.
+     */
+    private fun notifyGpsStatus(status: LocationHandler.GpsStatus) {
+        if (!BaseApplication.getInstance().getCameraModel().isCameraGpsEnable()) return
+
+        val feature = BaseApplication.getInstance().getFeatureProvider(BaseApplication.ScreenType.HOME)
+            .provideFeature(FeatureProvider.Feature.LOCATION) as LocationHandler
+        feature.notifyGpsStatus(status)
+    }
+
+    /**
+     * Forgets the held and the outstanding update when the command ends or is handed over.
+     */
+    private fun clearUpdates() {
+        pendingUpdate = null
+        inFlightUpdate = null
+    }
+
+    /**
+     * Wraps the nullable location, so an update without a position differs from no update.
+     */
+    private class LocationUpdate(val location: Location?)
+
+    companion object {
+        private const val DELIVERY_REPLY_WAIT_MS = 10000L
+        private const val LOW_ACCURACY_METERS = 100f
+    }
 }
